Saving a dataset always writes a CSV file for every probe. A user who has loaded several probes but wants to export only some of them has to save everything and delete the extra files by hand. Saving should be able to take the probe names to export and write only those. If any name is not in the dataset, nothing should be written and the call should report failure. The existing save-everything call keeps working as it does now.

Today `saveToFile(Path)` builds one `SimpleDateFormat`, loops over every entry in `records` and writes one CSV per probe. It returns false if any write throws an `IOException`. There is no way to narrow that loop. The dataset already knows its probes by name through `nameLookup`, and the user interface refers to probes by name when renaming them. So a collection of names is the natural way for a caller to say which probes to export.

I plan a second overload that takes a `Collection<String>` of probe names and holds the body that exists today. The existing one-argument method becomes a one-line delegate that passes `nameLookup.keySet()`. Every name held in `records` is also a key of `nameLookup`, because `addRecords` and `renameProbe` update both together. So the delegate selects exactly the probes it selected before.

I keep the loop running over `records` and skip entries whose name is not in the requested collection. I do not iterate the names and look up indexes, because the `TreeMap` would hand names back in sorted order rather than insertion order. Order matters here: when two probe names reduce to the same safe file name, the one written first gets the plain name and the later one gets " (new)" appended. Iterating `records` keeps that assignment as it is today.

Before anything is written, every requested name is checked against `nameLookup`. If one is unknown, the method returns false at once and leaves the directory untouched. I prefer this to skipping the unknown name silently. A typo would otherwise look like a successful export that simply lacks a file. Returning false on the first bad name also matches how `renameProbe` reports an unknown name, without throwing.

An empty collection passes the check and writes nothing, so it returns true. This matches saving an empty dataset today. Duplicate names in the collection are harmless, because membership is tested per record. A null collection would throw, and that is acceptable for a new parameter with no legacy callers. The only other change is the `java.util.Collection` import.

As an example, take a dataset holding "Cellar" and "Kitchen" and an empty directory. `saveToFile(dir)` writes Cellar.csv and Kitchen.csv now and continues to do so. `saveToFile(dir, ["Kitchen"])` writes only Kitchen.csv and returns true. `saveToFile(dir, ["Kitchen", "Attic"])` returns false and creates no file. Tests should cover exactly these three cases. They should also check that a selected probe still gets " (new)" when its file already exists, and that the missing-directory case still returns false when called through the new overload.

@@ -12,6 +12,7 @@
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.TreeMap;
 import java.util.logging.Logger;
@@ -93,10 +94,30 @@
 		return true;
 	}
 
+	/**
+	 * Writes every probe to its own CSV file in directory.
+	 */
 	public boolean saveToFile(final Path directory) {
+		return saveToFile(directory, nameLookup.keySet());
+	}
+
+	/**
+	 * Writes only the named probes, in the order they were added, each to its own CSV file in
+	 * directory. Returns false, writing nothing, if any name is unknown. An empty collection
+	 * writes nothing and returns true. Also returns false if a file cannot be written.
+	 */
+	public boolean saveToFile(final Path directory, final Collection<String> probeNames) {
+		for (final String probeName : probeNames) {
+			if (!nameLookup.containsKey(probeName)) {
+				return false;
+			}
+		}
 		final SimpleDateFormat sdf = new SimpleDateFormat("d.M.yyy HH:mm");
 		boolean saved = true;
 		for (final Records probeRecords : records) {
+			if (!probeNames.contains(probeRecords.getName())) {
+				continue;
+			}
 			String name = FileSystem.toSafeName(probeRecords.getName());
 			File file = new File(directory.toFile(), name + ".csv");
 			// Existing files are never overwritten. "A.csv" leads to "A (new).csv", then "A (new)
